Once a fetch has started, the caller cannot take it back. Suppose the ad view is torn down or the advert is no longer wanted while the request is still running. The callback still fires later with onSuccess or onError, and that can touch a view that is gone.

The fetcher should let its owner cancel any fetches it has started and not yet reported, so that their callbacks never run. The owner should also be able to ask whether a fetch is still outstanding. Fetches that are not cancelled must behave exactly as they do today.

Today `fetch` builds a fresh `FetchTask`, calls `execute()` on it and keeps no reference. The task runs `Http.fetchJson` in `doInBackground` and returns one of two things. It returns the response object when `ret` is 0, and an error string otherwise. `onPostExecute` then chooses `onSuccess` or `onError` based on the type of that result. Nothing ever holds on to the running task. So the only way to stop the callback would be for the caller to drop or wrap its own callback, and the fetcher gives no help with that.

This is a real gap for an advert fetcher. The request goes over the network and can take an arbitrary time. Its owner is probably a view whose lifetime is shorter than that. `ADView` creates one with `new GDTDataFetcher(mAdConfig.href)` and later parses the response with `GDTData.parse`. If the view detaches between those two moments, the callback still arrives on the main thread and works on stale state. `AsyncTask` already offers cancellation: once `cancel` has been called, the framework delivers `onCancelled(result)` instead of `onPostExecute`. The fetcher just needs to keep its tasks so it can call that.

I will keep a set of pending tasks in the fetcher. `fetch` adds each new task to the set before executing it. A task removes itself at the start of `onPostExecute`, and also in a new `onCancelled(Object)` override. A public `cancel()` walks the set, calls `cancel(false)` on every task and clears the set. A small `hasPendingFetch()` reports whether the set is non-empty, so an owner can tell whether anything is still in flight. All of this is touched only on the main thread: `execute`, `onPostExecute` and `onCancelled` all run there. So a plain `HashSet` needs no locking, as long as `cancel()` is also called on the main thread, and I will document that requirement.

The code suggests two other designs. The first is to remember only the latest task in a single field. But `fetch` deliberately allows several calls, because each call builds a new task, so a single field would leave earlier fetches impossible to cancel. The second is to have `onPostExecute` check a "cancelled" flag on the fetcher. That would cancel future fetches too, not just the ones outstanding, and it duplicates a mechanism `AsyncTask` already provides. A set of tasks matches the existing one-task-per-call structure exactly.

I pass `false` to `cancel`, not `true`. Interrupting the worker thread could make `Http.fetchJson` fail partway with an `IOException`. That would then be printed and turned into an error string which nobody uses. Not interrupting keeps the background work unchanged. The only difference is that its result is dropped. I also add an early `isCancelled()` check at the top of `doInBackground`, before `Object result = null`. A task cancelled while still queued therefore skips the request entirely and returns null. Under cancellation that null goes to `onCancelled`, which ignores it.

Timing matters in one edge case. A task can have finished `doInBackground` while its `onPostExecute` is still waiting in the main-thread queue. `cancel(false)` marks it cancelled, and `AsyncTask` then routes the result to `onCancelled`, so no callback fires there either. If `onPostExecute` has already run, the task is no longer in the set, so `cancel()` never touches it. `cancel()` does not trigger `onCancelled` synchronously, so iterating the set while calling `cancel` on its members is safe. Clearing the set afterwards makes the later removals in `onCancelled` harmless no-ops.

Here is an example. Take a fetch against a URL whose response is `{"ret":0,"data":{...}}`, with `cancel()` called before the response arrives. Under the present lines, `onSuccess` is still called with that JSONObject once the request completes. Under the new lines, neither `onSuccess` nor `onError` is called, and `hasPendingFetch()` returns false as soon as `cancel()` returns. A second example is a response of `{"ret":3}` where nobody cancels. Both before and after, `doInBackground` returns "gdt ret code error", `onError` receives that string, and the task leaves the set when `onPostExecute` runs, so `hasPendingFetch()` goes back to false.

Nothing callers use today changes. The constructor, the `fetch` signature, `FetchTask`'s public constructor and `GDTData.parse` all stay as they are. The only difference in `fetch` is the bookkeeping around `execute()`. `ADView` holds the fetcher as `IAdvertFetcher`, so it cannot call `cancel()` without holding the concrete type. Adopting it there is a separate step, and I leave the interface alone because other fetchers probably implement it. Someone could construct a `FetchTask` directly from outside without going through `fetch`. It would never be in the set, and its `remove(this)` calls would simply do nothing.

The comment in `fetch` currently says only that each call builds a new task and that `context` and `referInfo` are unused. I will extend it to say the task is remembered until it reports, so that `cancel()` can suppress its callback. The other comments in `doInBackground`, `onPostExecute` and `GDTData` stay true: the result-type dispatch and the ret-code rule are untouched.

The change needs `java.util.HashSet` and `java.util.Set` as imports next to the existing `java.util.Map`. `onCancelled(Object)` is standard `AsyncTask` API, and I call `super.onCancelled(result)` in it, the same way `onPostExecute` calls its super.

A test should pin down three things. First, a fetch followed immediately by `cancel()` never reaches either callback method, and `hasPendingFetch()` is false right after `cancel()`. Second, a fetch that is left alone still delivers `onSuccess` with the parsed object. Third, `hasPendingFetch()` is true right after `fetch` and false once the callback has run. With two back-to-back fetches followed by one `cancel()`, neither should report. That checks that every pending task is cancelled, not just the most recent one.

@@ -10,13 +10,18 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GDTDataFetcher implements IAdvertFetcher {
     private final String mUrl;
+    // Tasks started by fetch() that have not reported yet. Only touched on the main thread, like
+    // the AsyncTask callbacks that update it.
+    private final Set<FetchTask> mPendingTasks = new HashSet<FetchTask>();
 
     public GDTDataFetcher(String url) {
         mUrl = url;
@@ -25,8 +30,31 @@
     @Override
     public void fetch(Context context, Map<String, String> referInfo, AdvertCallback callback) {
         // An AsyncTask can run only once, so each call builds a new task; the context and
-        // referInfo arguments are not used.
-        new FetchTask(callback).execute();
+        // referInfo arguments are not used. The task is remembered until it reports so that
+        // cancel() can keep its callback from firing.
+        FetchTask task = new FetchTask(callback);
+        mPendingTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Cancels every fetch started by this fetcher that has not reported yet. A cancelled fetch
+     * calls neither onSuccess nor onError. Must be called on the main thread.
+     */
+    public void cancel() {
+        // AsyncTask delivers onCancelled later, never from inside cancel(), so the set is not
+        // modified while it is being walked.
+        for (FetchTask task : mPendingTasks) {
+            task.cancel(false);
+        }
+        mPendingTasks.clear();
+    }
+
+    /**
+     * Returns true while a fetch started by this fetcher is still waiting to report.
+     */
+    public boolean hasPendingFetch() {
+        return !mPendingTasks.isEmpty();
     }
 
     public class FetchTask extends AsyncTask<Void, Void, Object> {
@@ -39,6 +67,10 @@
 
         @Override
         protected Object doInBackground(Void... params) {
+            // A fetch cancelled before it starts skips the request; its result would be dropped.
+            if (isCancelled()) {
+                return null;
+            }
             Object result = null;
             try {
                 JSONObject data = Http.fetchJson(mUrl, null, null, null);
@@ -62,6 +94,7 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            mPendingTasks.remove(this);
             if (mCallback == null || null == result) {
                 return;
             }
@@ -72,6 +105,13 @@
             } else if (result instanceof String) {
                 mCallback.onError((String) result);
             }
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+            super.onCancelled(result);
+            // Cancelled through cancel(): report nothing to the callback, just stop tracking.
+            mPendingTasks.remove(this);
         }
     }
 
